The video playback screen always opens on its first tab. Callers that want to take the user straight to the meeting videos or the live replays have no way to do so. The caller should be able to choose which tab shows first when it starts the screen.

Today `onCreate` inflates the layout, binds the views and calls `initView`. That method builds the three fragments in the order of the titles "连线视频", "会议视频" and "直播回看", then wires the adapter and the tab strip. Nothing in this class calls `setCurrentItem` on `mViewpager`, so on a fresh launch the pager always starts on index 0. Any screen that links here for a meeting video or a live replay drops the user on the wrong list, and the user has to swipe over.

The simplest contract is an int extra on the starting intent that holds the tab index. I expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers don't have to hard-code a string. I read the extra after `initView`, because `mLists` and the adapter must exist before the pager can move. I also considered a static helper that builds the intent. That needs `Context` and `Intent` imports plus a new way of starting the screen, and an extra key alone is enough for callers.

The extra should only apply on a fresh launch. When the activity is recreated, `savedInstanceState` is non-null. The ViewPager has an id and probably restores its own current page in that case, so applying the extra again would undo the user's choice after rotation. I also bound-check the index against `mLists.size()` so that a bad value cannot reach the pager. An index of 0 or an out-of-range index leaves the default first tab. I pass `false` for smooth scrolling so the screen does not visibly animate on open. The tab strip was attached with `setViewPager`, so it probably follows the page change through its page listener. That still has to be checked on a device.

Examples. With the extra set to 2, the present code shows "连线视频", and the new code opens on "直播回看". With the extra set to 5, or with no extra at all, both versions show the first tab. A test should start the activity with each of these values and check `mViewpager.getCurrentItem()`. It should also check that a recreation after the user swipes keeps the swiped page.

@@ -35,6 +35,9 @@
     PagerSlidingTabStrip2 mTab;
     Resources mRes;
 
+    /** Intent extra holding the index of the tab to show first (0 = first tab). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,18 @@
         ButterKnife.bind(this);
         topViewLayout.setFinishActivity(this);
         initView();
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mLists.size()) {
+            mViewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
